The flying copy never actually lands in the cart. It is moved so that its top-left corner goes to the destination's top-left corner, then shrunk to a fixed fifth of its size around its own centre. For a large product image and a small cart icon, the shrunken copy ends up beside or below the icon instead of on it. I want an opt-in way to make the copy finish centred on the destination and sized to fit inside it, keeping its proportions. Callers that don't ask for this should see exactly the animation they get today.

Right now startAnimation reads the window positions of the source image and the destination, and puts the copy at the source's bounds with layout(). It then animates TRANSLATION_X and TRANSLATION_Y by the difference of the two top-left corners, and SCALE_X and SCALE_Y to a fixed 0.2f. The comment already says that the shrink pivots on the copy's own centre, the default pivot, while the move targets the destination's top-left corner. Those two facts pull against each other, and that is the cause of the miss.

Take a source at (40, 300), 200 by 200 pixels, and a destination at (600, 80), 48 by 48. Today the translations are 560 and -220. The copy's centre starts at (140, 400) and ends at (700, 180). Scaled by 0.2 it is a 40 by 40 square spanning x 680 to 720 and y 160 to 200. The destination spans x 600 to 648 and y 80 to 128, so the copy lands entirely outside it. The fixed 0.2 also has nothing to do with how big the destination is.

I want an option that makes the copy end exactly inside the destination's bounds. With the pivot at the centre, the translation has to carry the copy's centre to the destination's centre. So the offset is the destination's left plus half its width, minus the source's left plus half its width, and the same vertically. The scale should then be whatever makes the source fit the destination.

I use one uniform scale, the smaller of the width ratio and the height ratio. Separate X and Y ratios would stretch a non-square product image into the shape of the icon, which looks wrong for a picture. In the example, both ratios are 48/200 = 0.24. The translations become 624 - 140 = 484 and 104 - 400 = -296. The copy ends as a 48 by 48 square covering x 600 to 648 and y 80 to 128, right on the cart.

There are a few alternatives the code itself suggests. I could change the pivot to the top-left corner, which would make the existing translation correct. But then the copy would shrink toward its corner rather than toward the cart, and it still wouldn't be sized to the destination. I could also simply change the default behaviour. But the one caller, in ProductsActivity, chains attachActivity, setTargetView, setMoveDuration(1000), setDestView and setAnimationListener and relies on the current look. So the new behaviour is a boolean that defaults to false.

When it is false, the translations are the same corner differences and the scale is the same 0.2. I keep that value as a named constant rather than a bare literal, because the field's documentation now refers to it. The builder gains one more setter that returns this, like the others, so chaining works unchanged.

Edge cases come next. If the source has zero width or height, for example because it hasn't been laid out yet, dividing by it would give infinity or NaN. In that case I keep the default end scale but still aim the centre at the destination's centre. That is harmless because the copy has no visible size anyway. A destination of zero size gives a scale of 0, so the copy shrinks to nothing at the destination's position, which is a reasonable reading of "fit inside". All the arithmetic is done in float, with divisions by 2f and casts before the ratio. Integer division would round half-pixel centres and truncate ratios like 48/200 to zero.

Some comments need mending. The file header says startAnimation reads all five setter values and each must be set first. That stays true for those five, but the new setting is optional, so the header has to say so. The inline comment stating that the move ends at the destination's top-left corner and shrinks to 0.2 becomes true only for the default path, so I rewrite it to describe both paths. The class comment says the copy shrinks on the way to the cart, and I extend it to mention the option to land fitted inside it.

To keep the animator construction simple, I compute dx, dy and endScale as locals before building the AnimatorSet. The four ObjectAnimator calls then just use them. The overlay removal listener and the caller's listener keep their order, so the removal still happens before the caller is notified.

A test should pin down the default path: the copy's translation equals the corner difference and its scale ends at 0.2, for example 560, -220 and 0.2 for the sample geometry. It should also cover the fitted path, giving 484, -296 and 0.24 for the same geometry. A non-square case would show the min rule: a 200 by 100 source into a 48 by 48 destination should give 0.24, not 0.48. Finally, a zero-width source should fall back to 0.2 without throwing or producing NaN.

@@ -1,7 +1,9 @@
 /*
  * Animates a temporary copy of a source image from its window position to a destination view. The
  * builder setters store the activity, source image, destination, duration and listener, and each
- * returns this for chaining. startAnimation reads all five, so each must be set first. The copy
+ * returns this for chaining. startAnimation reads all five, so each must be set first. An optional
+ * setter also chooses whether the copy lands fitted inside the destination; it is off unless set,
+ * and then the copy ends at the destination's top-left corner as before. The copy
  * lives in the decor view's overlay, so it draws above the layout without changing it; it is
  * removed when the animation ends, and the caller's listener, added after the removal listener, is
  * notified after it.
@@ -19,9 +21,13 @@
 
 /**
  * Flies a copy of an image from its place to a destination view (the cart), shrinking it on the
- * way, and then tells the listener.
+ * way, and then tells the listener. Optionally the copy ends centred on the destination and scaled
+ * to fit inside it.
  */
 public class CircleAnimationUtil {
+
+    /** Scale the copy shrinks to when it is not fitted to the destination. */
+    private static final float DEFAULT_END_SCALE = 0.2f;
 
     private Activity activity;
     private ImageView targetView;
@@ -32,6 +38,12 @@
      */
     private int moveDuration;
     private Animator.AnimatorListener animationListener;
+    /**
+     * When true, the copy ends centred on the destination and scaled uniformly to fit inside it;
+     * when false, the default, it moves to the destination's top-left corner and shrinks to
+     * DEFAULT_END_SCALE of its size.
+     */
+    private boolean fitToDest;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         this.activity = activity;
@@ -58,6 +70,11 @@
         return this;
     }
 
+    public CircleAnimationUtil setFitToDest(boolean fitToDest) {
+        this.fitToDest = fitToDest;
+        return this;
+    }
+
     public void startAnimation() {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         final ImageView flying = new ImageView(activity);
@@ -73,14 +90,30 @@
         flying.layout(from[0], from[1], from[0] + targetView.getWidth(), from[1] + targetView.getHeight());
         root.getOverlay().add(flying);
 
+        // By default the move ends at the destination's top-left corner, while the shrink to
+        // DEFAULT_END_SCALE happens around the copy's own centre, the default pivot. When fitted,
+        // the copy's centre is carried to the destination's centre and the scale is the smaller of
+        // the width and height ratios, so the copy ends inside the destination's bounds.
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float endScale = DEFAULT_END_SCALE;
+        if (fitToDest) {
+            int srcWidth = targetView.getWidth();
+            int srcHeight = targetView.getHeight();
+            dx = (to[0] + destView.getWidth() / 2f) - (from[0] + srcWidth / 2f);
+            dy = (to[1] + destView.getHeight() / 2f) - (from[1] + srcHeight / 2f);
+            if (srcWidth > 0 && srcHeight > 0) {
+                endScale = Math.min((float) destView.getWidth() / srcWidth,
+                        (float) destView.getHeight() / srcHeight);
+            }
+        }
+
         AnimatorSet set = new AnimatorSet();
-        // The move ends at the destination's top-left corner, while the shrink to 0.2 happens
-        // around the copy's own centre, the default pivot.
         set.playTogether(
-                ObjectAnimator.ofFloat(flying, View.TRANSLATION_X, to[0] - from[0]),
-                ObjectAnimator.ofFloat(flying, View.TRANSLATION_Y, to[1] - from[1]),
-                ObjectAnimator.ofFloat(flying, View.SCALE_X, 0.2f),
-                ObjectAnimator.ofFloat(flying, View.SCALE_Y, 0.2f));
+                ObjectAnimator.ofFloat(flying, View.TRANSLATION_X, dx),
+                ObjectAnimator.ofFloat(flying, View.TRANSLATION_Y, dy),
+                ObjectAnimator.ofFloat(flying, View.SCALE_X, endScale),
+                ObjectAnimator.ofFloat(flying, View.SCALE_Y, endScale));
         set.setDuration(moveDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
